Refreshing posts (擦亮) in the store list works on one post at a time: open a row's menu, choose 擦亮, confirm, repeat. For a user with many posts that is tedious. Add a 擦亮全部 menu entry, just before 取消, that refreshes every online post currently loaded in the list after one confirmation stating how many there are. Refreshed rows should update as it goes, and a closing message should say how many succeeded and how many did not. A lost connection or expired login stops the run, as does leaving the screen, then without a message. Refreshing a single post works as before, except that it is refused while a run is going.

The popup menu today offers one refresh action, 擦亮 at position 4, and position 5 is 取消, which lands in the final else and dismisses the window. Choosing 擦亮 opens a confirmation, and the positive button copies changeSD into updateTimeSD and sends apiUpdateSDTime for that one id. Nothing in the menu works on more than the row it was opened from, so a user with ten online posts goes through menu, entry and confirmation ten times.

The obvious shortcut would be a loop that calls apiUpdateSDTime for every row. That does not fit how replies are matched. There is a single field, updateTimeSD, and its comment says the item in it gets its sd_time rewritten when the request succeeds. If I fire three requests in a row, the field holds the third item by the time the first reply arrives, so all three replies are credited to the same row and the other two keep their old time on screen.

I therefore send the requests one at a time. The items still to do wait in timeWaiting, and each reply triggers the next request. updateTimeSD then always names the item whose reply is due, and the matching that exists for the single action carries over without a new event or a different API call. It also avoids a burst of requests at the server. The cost is that a long list takes longer, which I accept for a job that the user starts once and lets run.

Take three loaded rows with sd_isType "1", "0" and "1". With the present lines, tapping the entry at position 5 only closes the popup, and refreshing the two online rows takes two full rounds through the menu. With the new lines, position 5 opens a dialog that says 将擦亮列表中已上线的2条消息. Confirming sends the first row, its "ok" sends the third, and the second "ok" ends with 已擦亮2条，未擦亮0条！. The middle row is never sent.

Only rows in state "1" are collected, because a post that is offline or waiting for review presumably gains no exposure from a newer time. The single action applies no such filter in its confirm handler, and I leave that alone. If no loaded row is online, the user gets a short message instead of a dialog offering to refresh zero posts.

The run covers what listData holds at that moment. Fetching all remaining pages first would tie this to the paging cursor and could turn one tap into a very long job. Because the label 擦亮全部 might suggest more than that, the dialog text speaks of posts in the list and gives the count, so the user knows the scope before agreeing. Someone who wants more rows included can scroll further and run it again.

The list can change while a run is in progress, for example when a delete or an offline request sent earlier gets its reply. sendNextTime therefore checks each waiting item again just before sending: it must still be in listData and still be in state "1". Items that fail the check are passed over and counted neither way, since the user has already dealt with them. If nothing remains to send, the run finishes there.

Replies fall into three groups. An "ok" updates the row and moves on. Any other message except "tokenerror" is a refusal of that one post, so it is counted and the next post still gets its chance. A failed request, a reply without data or message, or "tokenerror" would most likely hit every later post as well, so the run stops. For "tokenerror" the login dialog is shown through ApiTools after the summary.

When the run stops early, the summary has to include the posts never tried. Suppose three online posts are queued, the first returns "ok" and the second fails because the connection drops. timeOk is 1, timeFail becomes 1, and one item still sits in timeWaiting, so finishTimeBatch reports 已擦亮1条，未擦亮2条！. Counting only the failed request would leave one post unaccounted for.

The single and the batch action must not overlap, because both rely on updateTimeSD. While a run is going, the 擦亮 entry shows a short wait message rather than its dialog. The other direction matters too: if a single request is still unanswered when a run starts, its reply would be taken for the first batch item. I count unanswered refresh requests in timePending and refuse to start a run until it is back at zero. A counter is better than a boolean here, since two single refreshes can be outstanding together.

Both paths go through sendUpdateTime, which sets updateTimeSD, raises timePending and makes the API call. For the single action the target is still changeSD as it stands when the user confirms, so that comment remains true. In the UpdateSDTime handler, the batch branch comes first and returns, which means the existing path with its toasts runs exactly when no batch is active. During a run, a toast per post would only pile up, so the user sees just the one at the end.

onPause unregisters the fragment from EventBus, and replies posted after that never arrive. A run that simply waited would leave isTimeBatch true and block the menu entries after the user comes back. I clear the flag, the waiting items and the counter there. I show no summary, because the fate of the request in flight is unknown and a toast would appear over another screen. If its reply does arrive after a quick return, it takes the single path with updateTimeSD still naming the right item. A new run started within that brief window could misread that reply; I accept that, as it takes several taps to get there.

MySDStoreActivity creates the fragment with "booking" and SDStoreActivity with "all", so both screens gain the entry. Nothing in the batch depends on the post type, and newInstance is untouched. The one thing that moves is 取消, from position 5 to 6. It still reaches the final else and closes the popup, and the comment that maps positions to actions is brought in line with this.

A test should pin down the order of requests: with two online rows, the second call goes out only after the first reply. It should check that each "ok" changes the time of its own row, that a refusal does not stop the run, that a failed request does, and that the totals include untried posts. It should also cover a pause halfway through, after which both 擦亮 and 擦亮全部 must be usable again, and confirm that 取消 still closes the menu.

@@ -85,10 +85,19 @@
      */
     private SDList zhuantaiSD;
     /**
-     * Item captured when the refresh-time request is confirmed; its sd_time is rewritten when that
-     * request succeeds.
+     * Item whose refresh-time request was sent last, by the single action or by a batch; its
+     * sd_time is rewritten when that request succeeds.
      */
     private SDList updateTimeSD;
+    /**
+     * True while "擦亮全部" works through timeWaiting. Its requests go out one at a time, because a
+     * reply is matched to updateTimeSD only.
+     */
+    private boolean isTimeBatch;
+    private List<SDList> timeWaiting = new ArrayList<>();//等待擦亮的消息
+    private int timeOk;//本次擦亮成功的条数
+    private int timeFail;//本次擦亮失败的条数
+    private int timePending;//已发送但还没有回复的擦亮请求数
 
     /**
      * The values go into the argument Bundle under "userid" and "sdtype", and onCreateView reads
@@ -200,7 +209,8 @@
 
     /**
      * The list position selects the action: 0 online, 1 offline, 2 edit, 3 delete, 4 refresh time,
-     * and any other position (the last entry) closes the popup.
+     * 5 refresh the time of all online items, and any other position (the last entry) closes the
+     * popup.
      */
     private void changePopuView() {
         View contentView = LayoutInflater.from(getActivity()).inflate(
@@ -219,7 +229,8 @@
         list.add(2, "修改");
         list.add(3, "删除");
         list.add(4, "擦亮");
-        list.add(5, "取消");
+        list.add(5, "擦亮全部");
+        list.add(6, "取消");
         listView.setAdapter(new QuickAdapter<String>(getActivity(), R.layout.textview_layout_width_match, list) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
@@ -287,7 +298,19 @@
                 } else if (position == 4) {
                     // Refresh time first asks for confirmation, and the request is sent only from
                     // the dialog's positive button.
+                    if (isTimeBatch) {
+                        Tst.showShort(getActivity(), "正在擦亮，请稍候！");
+                        return;
+                    }
                     UpdateTimeDialog();
+                } else if (position == 5) {
+                    // A batch waits for every earlier refresh reply, so none of them is taken for
+                    // the reply to its own first item.
+                    if (timePending > 0) {
+                        Tst.showShort(getActivity(), "正在擦亮，请稍候！");
+                        return;
+                    }
+                    UpdateAllTimeDialog();
                 } else {
                     ChangePopupWindow.dismiss();
                 }
@@ -324,11 +347,96 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The target is taken from changeSD when the user confirms, not when the
                         // dialog opened.
-                        updateTimeSD = changeSD;
-                        WeplantApi.getInstance().apiUpdateSDTime(changeSD.sd_id);
+                        sendUpdateTime(changeSD);
                     }
                 }).show();
 
+    }
+
+    private void sendUpdateTime(SDList sd) {
+        updateTimeSD = sd;
+        timePending++;
+        WeplantApi.getInstance().apiUpdateSDTime(sd.sd_id);
+    }
+
+    /**
+     * Asks once, then refreshes every loaded item that is online (sd_isType "1").
+     */
+    private void UpdateAllTimeDialog() {
+        final List<SDList> online = new ArrayList<>();
+        for (SDList sd : listData) {
+            if ("1".equals(sd.sd_isType)) {
+                online.add(sd);
+            }
+        }
+        if (online.isEmpty()) {
+            Tst.showShort(getActivity(), "列表中没有已上线的消息！");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示：")
+                .setMessage("将擦亮列表中已上线的" + online.size() + "条消息")
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("全部擦亮", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangePopupWindow.dismiss();
+                        isTimeBatch = true;
+                        timeOk = 0;
+                        timeFail = 0;
+                        timeWaiting.addAll(online);
+                        sendNextTime();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the next waiting item, passing over those deleted or taken offline in the meantime.
+     */
+    private void sendNextTime() {
+        while (!timeWaiting.isEmpty()) {
+            SDList sd = timeWaiting.remove(0);
+            if (listData.contains(sd) && "1".equals(sd.sd_isType)) {
+                sendUpdateTime(sd);
+                return;
+            }
+        }
+        finishTimeBatch();
+    }
+
+    private void finishTimeBatch() {
+        // Items still waiting were never tried, so they count as not refreshed.
+        int left = timeFail + timeWaiting.size();
+        isTimeBatch = false;
+        timeWaiting.clear();
+        Tst.showShort(getActivity(), "已擦亮" + timeOk + "条，未擦亮" + left + "条！");
+    }
+
+    private void onTimeBatchReply(ApiHttpEvent.UpdateSDTime event) {
+        boolean hasReply = event.isSuccess && event.data != null && event.data.message != null;
+        if (hasReply && event.data.message.equals("ok")) {
+            timeOk++;
+            updateTimeSD.sd_time = System.currentTimeMillis() / 1000;
+            mAdapter.setDataList(listData);
+            mAdapter.notifyDataSetChanged();
+            sendNextTime();
+        } else if (hasReply && !event.data.message.equals("tokenerror")) {
+            // Only this item was refused; the others may still succeed.
+            timeFail++;
+            sendNextTime();
+        } else {
+            // Without a connection or a valid login the remaining items would fail too.
+            timeFail++;
+            finishTimeBatch();
+            if (hasReply) {
+                ApiTools.getInstance().gotoLoginDialog(getActivity(), getActivity());
+            }
+        }
     }
 
     /**
@@ -425,6 +533,11 @@
 
     @Subscribe
     public void onEvent(ApiHttpEvent.UpdateSDTime event) {
+        if (timePending > 0) timePending--;
+        if (isTimeBatch) {
+            onTimeBatchReply(event);
+            return;
+        }
         if (!event.isSuccess) {
             Tst.showShort(getActivity(), event.errorMsg);
             return;
@@ -461,6 +574,11 @@
         // registered subscriber.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A batch cannot go on without its replies, so it ends here and the menu is free again
+        // after onResume.
+        isTimeBatch = false;
+        timeWaiting.clear();
+        timePending = 0;
         super.onPause();
     }
 
